The avatar picker sheet tells its listener when the user picks camera or album, but says nothing when the user backs out. A host screen that is waiting for an answer cannot tell that the sheet was closed without a choice. Let listeners learn about this, whether the user taps the cancel row, taps outside or presses back. Existing listeners must keep working unchanged.

ModifyHeadListener has two methods, onCameraSelected and onAlbumSelected, so it can only express a positive choice. In onClick, the album branch calls the listener and then dismiss(), while the tv_cancle branch is a bare dismiss(). A host that sets some pending state before showing the sheet therefore has no signal to clear it. The cancel row is also only one way out. A tap outside the sheet or the back key probably closes it too, and those never go through onClick at all.

I want one new callback on the same interface, onSelectionCancelled, fed from both routes. The tv_cancle branch calls it before dismiss(), in the same order as the album branch. For the outside tap and the back key I override onCancel, which DialogFragment invokes when the dialog is cancelled by the user. A plain dismiss() does not trigger onCancel, so the cancel row reports once and not twice. I call super.onCancel first so that whatever the base class does there still happens.

Hooking onDismiss or the existing onDestroyView would look simpler, because one place would cover every exit. Both are wrong here: they also run after a camera or album choice, and onDestroyView runs when the screen is recreated on rotation, so the host would hear a cancellation that nobody made. Having the cancel row call dialog?.cancel() would also unify the paths, but it changes how that row closes the sheet, and I prefer to leave its dismiss() as it is.

The new method needs an empty default body. The program already has a Kotlin object implementing ModifyHeadListener, used while tapping the camera and album rows, and it has to compile without an extra override. If some implementer is written in Java, it still has to be checked that the project's Kotlin settings expose interface defaults to Java. With no listener set, the safe call does nothing and the sheet just closes, as the cancel row does now. The import of DialogInterface is the only other thing required.

Take a listener that records its calls. Tapping tv_cancle today leaves the record empty; afterwards it holds one onSelectionCancelled, and the sheet is still dismissed. Tapping tv_album gives a single onAlbumSelected both before and after, with no cancellation following it. A test should pin down those two cases, plus cancelling the dialog itself, which should record exactly one onSelectionCancelled. That last test has to let the main looper run before asserting, since the dialog delivers its cancel callback through a posted message. A listener that overrides only the two old methods should also get through all of these without failing.

@@ -6,6 +6,7 @@
  */
 package com.quamedex.zhw.lite.widget.dialog
 
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,19 @@
                 listener?.onAlbumSelected()
                 dismiss()
             }
-            com.quamedex.zhw.lite.ulite.R.id.tv_cancle -> dismiss()
+            com.quamedex.zhw.lite.ulite.R.id.tv_cancle -> {
+                // dismiss() does not trigger onCancel, so the listener is told here.
+                listener?.onSelectionCancelled()
+                dismiss()
+            }
         }
+    }
+
+    // Reached when the user cancels the dialog itself, by tapping outside or pressing back.
+    // It is not reached after a row tap or when the screen is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSelectionCancelled()
     }
 
     private var listener: ModifyHeadListener? = null
@@ -65,6 +77,14 @@
     interface ModifyHeadListener {
         fun onCameraSelected()
         fun onAlbumSelected()
+
+        /**
+         * The user closed the sheet without choosing camera or album: through the cancel row,
+         * a tap outside or the back key. Does nothing by default, so listeners that only care
+         * about a choice need not override it.
+         */
+        fun onSelectionCancelled() {
+        }
     }
 
     override fun onDestroyView() {
